The three built-in HUD presets are each one long hand-copied builder chain. Each one must list the same seven modules in the same order, and its id path must match its name key. Only copy-paste keeps that true today. A preset that drops, repeats or reorders a module, or whose id and name key drift apart, still compiles and registers without complaint.

Presets should be defined so that every one always covers all seven modules in the fixed order and gets a matching id and name key. Adding or adjusting a layout should mean editing placements only. The resulting presets must stay exactly as they are now.

Each of FANCY, CLASSIC and SOCIAL is built at class load by its own chain. The chain calls HudPreset.Builder.begin(), sets an id from BetterPVP.MOD_ID and a path, and sets a translatable name "gui.xaero_preset_" plus the same word. It then adds seven module presets, each written as ModulePreset.Builder.begin(module).setPlacement(seven values).build(). The class comment promises "a module preset for the same seven modules in the same order". Nothing enforces that promise. It holds only because someone copied twenty-one lines three times and edited the arguments.

That is where the weakness lies. Suppose someone adds a fourth preset, or reworks one of these, and leaves out ENTITY_INFO, lists XP_DROPS twice, or swaps two modules. The compiler accepts it and addAll registers it. The mistake shows up only when a user applies the preset. A module would then probably stay wherever the previous layout left it, or be placed twice.

The id and the name key are also typed separately. A preset with id "social" and name key "gui.xaero_preset_classic" would compile just as happily.

I want one place that decides which modules a preset contains and in which order. Each preset should supply only the values that differ, which the comments already say are the setPlacement arguments. So I plan a private static create method. It takes the id path and seven placements, one parameter per module, named after the module. It builds the whole chain itself. The id becomes new class_2960(BetterPVP.MOD_ID, path) and the name becomes new class_2588("gui.xaero_preset_" + path). Because the path is written only once, the id and the name key cannot disagree.

The placements need a carrier. I add a small private static final class holding x, y and the five booleans as final fields, filled by a constructor in the same argument order as setPlacement. Inside create, each module's chain passes those fields straight to setPlacement. The mapping from argument to position stays one-to-one, and a preset row reads exactly like the old setPlacement call.

I also considered a lighter option: one factory method per module that returns a finished ModulePreset, with create taking seven ModulePreset parameters. That still lets a caller pass the status-effects preset into the minimap slot. Only the parameter name would object, and the compiler would not. With the holder approach, create alone calls ModulePreset.Builder.begin with each module, so a preset row cannot name the wrong module at all.

I also avoid writing a helper that takes the module as a parameter, or that accepts the ModulePreset builder. I would have to spell out types that this class never names today. The holder plus the inline chain uses only calls the file already makes, in the same way.

The result must not change. I check the id path and name key for each preset. For "fancy", create produces the id in BetterPVP.MOD_ID with path "fancy" and the name key "gui.xaero_preset_fancy", the same two values as the current literals. The same holds for "classic" and "social".

For placements, take CLASSIC's item tooltip. Today it is setPlacement(0, 136, false, true, true, false, false). In the new form, the seventh row of CLASSIC is new Placement(0, 136, false, true, true, false, false), and create forwards x=0, y=136, then false, true, true, false, false to the ITEM_TOOLTIP builder. The call is the same.

The module order in create is minimap, status effects, armor status, XP drops, notifications, entity info, item tooltip. That matches the order every preset adds them in today, so anything that relies on that order sees no difference.

The FANCY notifications row keeps (0, 36, true, false, false, false, false), and SOCIAL's keeps 41 as its second number. ModuleRulesTest applies BuiltInHudPresets.CLASSIC, and the client setup calls addAll. Both keep working, because the three public static final fields keep their names and type. addAll itself is untouched.

Initialization order needs a check. The preset fields are static initializers that call create and construct the nested class. Neither of those reads another static field of this class, so there is no forward-reference problem. The module constants are still reached through their own classes, exactly as before.

The comments need updating. The class comment says a builder chain per preset sets the id, name and modules, and that layouts change by editing setPlacement calls. That is no longer accurate, so I reword it around create and placement rows. The note about the minimap being written fully qualified moves from FANCY's Javadoc to create, which is now the only place that mentions MINIMAP. FANCY's Javadoc instead states the order the rows follow.

The CLASSIC comment talks about the minimap's "fourth placement argument" and the tooltip's "second number". The SOCIAL comment refers to booleans by position. Both stay true, because each row keeps the setPlacement argument order, so I leave them as they are.

A test worth having would apply each of the three presets and assert that all seven modules receive a placement. It would also assert that each preset's id path and name key match "fancy", "classic" and "social" and the corresponding gui.xaero_preset_ keys. Comparing the placements stored for CLASSIC against the values listed here would pin the rows down.

@@ -1,9 +1,9 @@
 /*
  * Defines three built-in HUD layouts and a method that registers them. Each preset is built once,
- * when the class is loaded. A builder chain sets an id in the mod's namespace, a translatable name
- * key, and a module preset for the same seven modules in the same order. The presets differ only
- * in the arguments passed to setPlacement, so a layout is changed by editing those calls. addAll
- * hands all three to a HudPresetManager.
+ * when the class is loaded, by create, which derives the id in the mod's namespace and the
+ * translatable name key from one path and adds a module preset for the same seven modules in the
+ * same order. The presets differ only in the seven placements passed to create, so a layout is
+ * changed by editing those rows. addAll hands all three to a HudPresetManager.
  */
 package xaero.hud.pvp.preset;
 
@@ -18,96 +18,44 @@
 
 public class BuiltInHudPresets {
     /**
-     * The minimap module comes from xaero.hud.minimap and is written fully qualified because the
-     * imported BuiltInHudModules from the pvp package has the same simple name; every other module
-     * in these presets uses the imported class.
+     * Placements are given in the order minimap, status effects, armor status, XP drops,
+     * notifications, entity info, item tooltip; each row takes the same arguments as setPlacement.
      */
-    public static final HudPreset FANCY = HudPreset.Builder.begin()
-            .setId(new class_2960(BetterPVP.MOD_ID, "fancy"))
-            .setName(new class_2588("gui.xaero_preset_fancy"))
-            .addModulePreset(ModulePreset.Builder.begin(xaero.hud.minimap.BuiltInHudModules.MINIMAP)
-                    .setPlacement(0, 0, false, true, false, false, false)
-                    .build())
-            .addModulePreset(ModulePreset.Builder.begin(BuiltInHudModules.STATUS_EFFECTS)
-                    .setPlacement(0, 0, true, false, false, false, false)
-                    .build())
-            .addModulePreset(ModulePreset.Builder.begin(BuiltInHudModules.ARMOR_STATUS)
-                    .setPlacement(0, 0, true, false, true, false, false)
-                    .build())
-            .addModulePreset(ModulePreset.Builder.begin(BuiltInHudModules.XP_DROPS)
-                    .setPlacement(0, 0, true, false, true, false, false)
-                    .build())
-            .addModulePreset(ModulePreset.Builder.begin(BuiltInHudModules.NOTIFICATIONS)
-                    .setPlacement(0, 36, true, false, false, false, false)
-                    .build())
-            .addModulePreset(ModulePreset.Builder.begin(BuiltInHudModules.ENTITY_INFO)
-                    .setPlacement(0, 0, false, false, false, false, false)
-                    .build())
-            .addModulePreset(ModulePreset.Builder.begin(BuiltInHudModules.ITEM_TOOLTIP)
-                    .setPlacement(0, 78, false, true, true, false, false)
-                    .build())
-            .build();
+    public static final HudPreset FANCY = create("fancy",
+            new Placement(0, 0, false, true, false, false, false),
+            new Placement(0, 0, true, false, false, false, false),
+            new Placement(0, 0, true, false, true, false, false),
+            new Placement(0, 0, true, false, true, false, false),
+            new Placement(0, 36, true, false, false, false, false),
+            new Placement(0, 0, false, false, false, false, false),
+            new Placement(0, 78, false, true, true, false, false));
 
     /**
      * Uses the same seven modules as FANCY. For example, the minimap's fourth placement argument
      * is false here and true in FANCY, and the item tooltip's second number is 136 rather than 78.
      */
-    public static final HudPreset CLASSIC = HudPreset.Builder.begin()
-            .setId(new class_2960(BetterPVP.MOD_ID, "classic"))
-            .setName(new class_2588("gui.xaero_preset_classic"))
-            .addModulePreset(ModulePreset.Builder.begin(xaero.hud.minimap.BuiltInHudModules.MINIMAP)
-                    .setPlacement(0, 0, false, false, false, false, false)
-                    .build())
-            .addModulePreset(ModulePreset.Builder.begin(BuiltInHudModules.STATUS_EFFECTS)
-                    .setPlacement(0, 0, false, true, false, false, false)
-                    .build())
-            .addModulePreset(ModulePreset.Builder.begin(BuiltInHudModules.ARMOR_STATUS)
-                    .setPlacement(0, 0, false, true, true, false, false)
-                    .build())
-            .addModulePreset(ModulePreset.Builder.begin(BuiltInHudModules.XP_DROPS)
-                    .setPlacement(0, 0, true, false, true, false, false)
-                    .build())
-            .addModulePreset(ModulePreset.Builder.begin(BuiltInHudModules.NOTIFICATIONS)
-                    .setPlacement(0, 0, true, false, false, false, false)
-                    .build())
-            .addModulePreset(ModulePreset.Builder.begin(BuiltInHudModules.ENTITY_INFO)
-                    .setPlacement(0, 0, false, false, true, false, false)
-                    .build())
-            .addModulePreset(ModulePreset.Builder.begin(BuiltInHudModules.ITEM_TOOLTIP)
-                    .setPlacement(0, 136, false, true, true, false, false)
-                    .build())
-            .build();
+    public static final HudPreset CLASSIC = create("classic",
+            new Placement(0, 0, false, false, false, false, false),
+            new Placement(0, 0, false, true, false, false, false),
+            new Placement(0, 0, false, true, true, false, false),
+            new Placement(0, 0, true, false, true, false, false),
+            new Placement(0, 0, true, false, false, false, false),
+            new Placement(0, 0, false, false, true, false, false),
+            new Placement(0, 136, false, true, true, false, false));
 
     /**
      * Shares the minimap, entity info and XP drops placements with CLASSIC. Status effects and
      * armor status set only the first boolean, notifications use 41 as the second number, and the
      * item tooltip uses 78 with its third boolean false.
      */
-    public static final HudPreset SOCIAL = HudPreset.Builder.begin()
-            .setId(new class_2960(BetterPVP.MOD_ID, "social"))
-            .setName(new class_2588("gui.xaero_preset_social"))
-            .addModulePreset(ModulePreset.Builder.begin(xaero.hud.minimap.BuiltInHudModules.MINIMAP)
-                    .setPlacement(0, 0, false, false, false, false, false)
-                    .build())
-            .addModulePreset(ModulePreset.Builder.begin(BuiltInHudModules.STATUS_EFFECTS)
-                    .setPlacement(0, 0, true, false, false, false, false)
-                    .build())
-            .addModulePreset(ModulePreset.Builder.begin(BuiltInHudModules.ARMOR_STATUS)
-                    .setPlacement(0, 0, true, false, false, false, false)
-                    .build())
-            .addModulePreset(ModulePreset.Builder.begin(BuiltInHudModules.XP_DROPS)
-                    .setPlacement(0, 0, true, false, true, false, false)
-                    .build())
-            .addModulePreset(ModulePreset.Builder.begin(BuiltInHudModules.NOTIFICATIONS)
-                    .setPlacement(0, 41, true, false, false, false, false)
-                    .build())
-            .addModulePreset(ModulePreset.Builder.begin(BuiltInHudModules.ENTITY_INFO)
-                    .setPlacement(0, 0, false, false, true, false, false)
-                    .build())
-            .addModulePreset(ModulePreset.Builder.begin(BuiltInHudModules.ITEM_TOOLTIP)
-                    .setPlacement(0, 78, false, true, false, false, false)
-                    .build())
-            .build();
+    public static final HudPreset SOCIAL = create("social",
+            new Placement(0, 0, false, false, false, false, false),
+            new Placement(0, 0, true, false, false, false, false),
+            new Placement(0, 0, true, false, false, false, false),
+            new Placement(0, 0, true, false, true, false, false),
+            new Placement(0, 41, true, false, false, false, false),
+            new Placement(0, 0, false, false, true, false, false),
+            new Placement(0, 78, false, true, false, false, false));
 
     /**
      * Registers the presets in the order FANCY, CLASSIC, SOCIAL, passing the same static objects
@@ -120,4 +68,71 @@
         manager.register(SOCIAL);
     }
 
+    /**
+     * Builds a preset whose id and name key both come from path and which holds one module preset
+     * for each of the seven modules, always in the same order. The minimap module comes from
+     * xaero.hud.minimap and is written fully qualified because the imported BuiltInHudModules from
+     * the pvp package has the same simple name; every other module uses the imported class.
+     */
+    private static HudPreset create(String path, Placement minimap, Placement statusEffects,
+            Placement armorStatus, Placement xpDrops, Placement notifications, Placement entityInfo,
+            Placement itemTooltip) {
+        return HudPreset.Builder.begin()
+                .setId(new class_2960(BetterPVP.MOD_ID, path))
+                .setName(new class_2588("gui.xaero_preset_" + path))
+                .addModulePreset(ModulePreset.Builder.begin(xaero.hud.minimap.BuiltInHudModules.MINIMAP)
+                        .setPlacement(minimap.x, minimap.y, minimap.first, minimap.second,
+                                minimap.third, minimap.fourth, minimap.fifth)
+                        .build())
+                .addModulePreset(ModulePreset.Builder.begin(BuiltInHudModules.STATUS_EFFECTS)
+                        .setPlacement(statusEffects.x, statusEffects.y, statusEffects.first, statusEffects.second,
+                                statusEffects.third, statusEffects.fourth, statusEffects.fifth)
+                        .build())
+                .addModulePreset(ModulePreset.Builder.begin(BuiltInHudModules.ARMOR_STATUS)
+                        .setPlacement(armorStatus.x, armorStatus.y, armorStatus.first, armorStatus.second,
+                                armorStatus.third, armorStatus.fourth, armorStatus.fifth)
+                        .build())
+                .addModulePreset(ModulePreset.Builder.begin(BuiltInHudModules.XP_DROPS)
+                        .setPlacement(xpDrops.x, xpDrops.y, xpDrops.first, xpDrops.second,
+                                xpDrops.third, xpDrops.fourth, xpDrops.fifth)
+                        .build())
+                .addModulePreset(ModulePreset.Builder.begin(BuiltInHudModules.NOTIFICATIONS)
+                        .setPlacement(notifications.x, notifications.y, notifications.first, notifications.second,
+                                notifications.third, notifications.fourth, notifications.fifth)
+                        .build())
+                .addModulePreset(ModulePreset.Builder.begin(BuiltInHudModules.ENTITY_INFO)
+                        .setPlacement(entityInfo.x, entityInfo.y, entityInfo.first, entityInfo.second,
+                                entityInfo.third, entityInfo.fourth, entityInfo.fifth)
+                        .build())
+                .addModulePreset(ModulePreset.Builder.begin(BuiltInHudModules.ITEM_TOOLTIP)
+                        .setPlacement(itemTooltip.x, itemTooltip.y, itemTooltip.first, itemTooltip.second,
+                                itemTooltip.third, itemTooltip.fourth, itemTooltip.fifth)
+                        .build())
+                .build();
+    }
+
+    /**
+     * The seven setPlacement arguments of one module, kept in the order setPlacement takes them.
+     */
+    private static final class Placement {
+        private final int x;
+        private final int y;
+        private final boolean first;
+        private final boolean second;
+        private final boolean third;
+        private final boolean fourth;
+        private final boolean fifth;
+
+        private Placement(int x, int y, boolean first, boolean second, boolean third, boolean fourth,
+                boolean fifth) {
+            this.x = x;
+            this.y = y;
+            this.first = first;
+            this.second = second;
+            this.third = third;
+            this.fourth = fourth;
+            this.fifth = fifth;
+        }
+    }
+
 }
